A phase's retry settings are not always taken from the phase definition that is set. If setContext is called again with a phase that leaves out the retry count or the delay, the values from the earlier phase stay in force instead of falling back to no retries and 30 seconds. A negative delay in the script is also accepted as is, so the first retry fails inside the sleep with an unrelated error that hides the real exception. Each phase should get exactly the settings its own definition gives, and a negative delay should mean retrying immediately, as a negative retry count already means zero.

WorkflowPhase keeps its retry configuration in fields that setContext fills from the parsed phase. The retry count is handled with some care: it is parsed from ctx.retries when present and clamped to zero when negative, and currentRetries is then reset to the full budget. The handling has two weaknesses. Neither retries nor delay is reset when the new context leaves the value out. And the delay is never checked at all, in contrast to the retry count.

The first weakness comes from the fact that both fields are only ever assigned inside an if. The field initialisers give the defaults, 0 retries and 30000 ms, so the constructor, which runs on a fresh object, behaves correctly. But setContext is public and returns this, so it is meant to be callable again, and a second call with a phase that omits retries or delay keeps whatever the previous phase set. For example, setting a phase with retries 3 and a delay of 2 minutes and then a phase with neither leaves retries at 3 and delay at 120000. It also leaves currentRetries at 3, because it is copied from the stale retries. The second phase then retries three times, two minutes apart, although its definition asks for no retries at all.

The second weakness shows up in fail. calculateDelay parses the integer text with Integer.parseInt, multiplies by 1000L and then by 60 or 3600. Nothing stops the result from being negative. The code clamps a negative retry count, which suggests the integer rule can produce negative values. A delay of -5 seconds therefore yields -5000. In fail, the warning is logged as "delay=-5 seconds" and listeners get waitForRetry("-5"). Then Thread.sleep(-5000) throws IllegalArgumentException. The catch block only handles InterruptedException, so that exception leaves fail in place of the RuntimeException the phase actually hit, and currentRetries has already been decremented. The workflow probably reports a timeout-value error that has nothing to do with the script's real failure.

For the reset, I want setContext to derive every setting from the context it is given and from nothing else. Before parsing, it sets retries back to 0 and delay back to the default. The existing parse-and-clamp logic then runs unchanged on top of those defaults. The constructor path behaves exactly as before, because the defaults are what the field initialisers already held.

For the negative delay I considered two places. One is guarding the Thread.sleep call in fail. The other is clamping where the delay is computed. Clamping in setContext matches how the retry count is already treated. It also makes getDelay return the delay that is actually used, rather than a value that would crash the sleep. So a negative delay becomes 0, which means retry immediately. That mirrors "negative retries means no retries". Rejecting the script with an exception would be stricter, but it would turn a phase that currently at least starts into one that fails at construction, and that is more than the task asks for.

The clamp creates a question about what fail reports. Today fail rebuilds the reported delay on every call. It uses ctx.delay.getText() and ctx.TIMEUNIT().getText() when the phase has a delay, and otherwise delay / 1000 and "seconds". If I only clamped the number, the log would still say "delay=-5 seconds" while the code sleeps for zero. I therefore move the reported text into two fields, delayText and delayUnit, and set them in setContext next to delay. For a normal phase they get exactly the strings fail computed before: the raw integer text and the TIMEUNIT text. For a phase without a delay they get "30", which is DEFAULT_DELAY / 1000 and the same value delay / 1000 gave with the default, plus "seconds". For a clamped delay the text becomes "0" and the unit is kept. The fields are initialised to the default text as well, so they are never null even before setContext has run, although the constructor always calls it.

With those fields, fail no longer needs its two local variables. It builds the warning once and passes it to both logger.warn and context.logMessage. The message has the same shape as before: "Hit Exception: ", the exception message, " retries=" with currentRetries + 1, " delay=", the text, a space and the unit. waitForRetry still receives only the number text, which is what listeners get today. I deliberately keep that argument unit-less so the listener contract does not change.

To avoid repeating the literal 30000, I introduce a DEFAULT_DELAY constant. The delay field starts from it, setContext resets to it, and the default text is derived from it. The comment on delay stays true. I also add one sentence to the comment in calculateDelay noting that a negative count yields a negative value, which setContext then turns into zero. The existing statement there about the long multiplication remains accurate.

Some edge cases. A delay of 0 in the script was already allowed, since Thread.sleep(0) is fine, and it keeps its text "0". A negative delay given in minutes, such as -2 minutes, becomes 0 ms and is reported as "delay=0 minutes". The unit is still the one the script wrote, and the wait really is zero. The interrupt handling in fail is untouched: an interrupted sleep still restores the flag, skips retry() and returns start. Callers that construct a new WorkflowPhase whenever the phase context changes, and then call getName, fail, start and end, see no difference for valid scripts. getRetries and getDelay now reflect only the current context, and for a negative delay getDelay reports 0 instead of a negative number.

A test should pin down several things. Calling setContext first with a phase that has retries and a delay, and then with one that has neither, must give getRetries() == 0 and getDelay() == 30000. After that, the first fail must rethrow, or return the reschedule block, instead of retrying. A phase with a delay of -5 seconds and retries 1 must have getDelay() == 0. Its fail must return the start node without throwing IllegalArgumentException, call waitForRetry with "0" and then retry. A phase with 2 minutes must still log "delay=2 minutes" and sleep 120000 ms. A phase without a delay must still log "delay=30 seconds".

@@ -21,9 +21,19 @@
 	private int retries = 0;
 	private int currentRetries = 0;
 	/**
+	 * The delay used when a phase gives none, in milliseconds: 30 seconds.
+	 */
+	private static final long DEFAULT_DELAY = 30000;
+	/**
 	 * The delay is kept in milliseconds; the default is 30 seconds.
 	 */
-	private long delay = 30000;
+	private long delay = DEFAULT_DELAY;
+	/**
+	 * The delay and its unit as reported in the retry warning and to the listeners. They are set
+	 * together with delay so the report always matches the wait that actually happens.
+	 */
+	private String delayText = String.valueOf(DEFAULT_DELAY / 1000);
+	private String delayUnit = "seconds";
 	private String name;
 	private Logger logger = LoggerFactory.getLogger(WorkflowPhase.class);
 	private ParserRuleContext start;
@@ -41,6 +51,10 @@
 	public WorkflowPhase setContext(OpenDSLParser.PhaseContext ctx) {
 		this.ctx = ctx;
 		this.name = ctx.string().getText().replaceAll("^\"|\"$", "");
+
+		// Every setting comes from this context alone; anything it leaves out falls back to the
+		// default rather than to whatever an earlier context set.
+		retries = 0;
 		if (ctx.retries != null) {
 			retries = Integer.parseInt(ctx.retries.getText());
 		}
@@ -49,8 +63,22 @@
 
 		// Setting a context also resets the remaining retries to the full count.
 		currentRetries = retries;
+
+		delay = DEFAULT_DELAY;
+		delayText = String.valueOf(DEFAULT_DELAY / 1000);
+		delayUnit = "seconds";
 		if (ctx.delay != null) {
 			delay = calculateDelay(ctx.delay, ctx.TIMEUNIT());
+			if (delay < 0) {
+				// A negative delay would make Thread.sleep throw, so like a negative retry count it
+				// is treated as zero: the phase is retried immediately.
+				delay = 0;
+				delayText = "0";
+			}
+			else {
+				delayText = ctx.delay.getText();
+			}
+			delayUnit = ctx.TIMEUNIT().getText();
 		}
 		return this;
 	}
@@ -83,10 +111,9 @@
 		currentRetries--;
 
 		try {
-			String delayText = ctx.delay != null ? ctx.delay.getText() : String.valueOf(delay / 1000);
-			String unitText = ctx.delay != null ? ctx.TIMEUNIT().getText() : "seconds";
-			logger.warn("Hit Exception: " + re.getMessage() + " retries=" + (currentRetries + 1) + " delay=" + delayText + " " + unitText);
-			context.logMessage("warn", "Hit Exception: " + re.getMessage() + " retries=" + (currentRetries + 1) + " delay=" + delayText + " " + unitText);
+			String message = "Hit Exception: " + re.getMessage() + " retries=" + (currentRetries + 1) + " delay=" + delayText + " " + delayUnit;
+			logger.warn(message);
+			context.logMessage("warn", message);
 			waitForRetry(delayText);
 			// If the sleep is interrupted, the interrupt flag is restored, the retry event is
 			// skipped, and the start node is still returned.
@@ -118,7 +145,8 @@
 
 	private long calculateDelay(OpenDSLParser.IntegerContext time, TerminalNode timeunit) {
 		// The multiplication is done in long, so 2 minutes gives 2 * 1000 * 60 = 120000 ms; units
-		// not starting with minute or hour count as seconds.
+		// not starting with minute or hour count as seconds. A negative count gives a negative
+		// value here; setContext turns it into zero.
 		long delay = Integer.parseInt(time.getText()) * 1000L;
 		if (timeunit.getText().startsWith("minute"))
 			delay *= 60;
